The prentice screen has two tabs, one listing every prentice and one listing the lapsed ones. Neither tab says how many entries it holds. To find out how many prentices they have, or how many have lapsed and could be recalled, users must open each tab and count the rows. Once the list has loaded, each tab title should show its entry count in brackets after the existing title, for example "title(5)", and a count of zero should still be shown. Before anything has loaded, the titles should stay exactly as they are today.

Today initData reads the tab titles from the prentice_tab string array into a local `tabs`. It hands them to PrenticePagerAdapter and then calls `setupWithViewPager`, so the TabLayout takes its titles from the adapter. The array is not kept after that. When the presenter delivers the list, showPrentices passes it to both fragments and nothing else happens. The activity never tells the user how large either list is, even though it holds both lists in that method.

The simplest place to add the counts is the activity itself, and it has both numbers in showPrentices. The order in that method is delicate, though, and its own comment explains why. `allFragment.updateList` copies `resultList` first. Then `filterLapsed` removes the non-lapsed entries from that same list in place. So after `filterLapsed` runs, `resultList.size()` no longer gives the full count. It gives the lapsed count. If I read the size at the end of the method, both tabs would show the lapsed number. The full count has to be taken at the top of showPrentices, before the filter touches the list. The lapsed count comes from whatever `filterLapsed` returns. That is probably the same list object, but reading the size of the returned value is correct either way.

The code itself suggests another route: pass the counts into PrenticePagerAdapter and let `getPageTitle` build the titles. That lives in another class, and the adapter is built once in initData before any data exists. The TabLayout would only pick up new titles if the adapter reported a data set change, and that can also make the pager rework its fragments. Setting the text on the existing `TabLayout.Tab` objects is more direct. `setupWithViewPager` creates one tab per page, and `getTabAt(position)` gives them back. `Tab.setText` changes only the label.

To rebuild a title I need the original string, because the tab's current text may already carry an older count. I can't strip a bracketed number back off a title safely. So the prentice_tab array becomes a field, `tabTitles`, assigned from the same `tabs` local in initData. The local stays, because the adapter constructor still receives it unchanged.

The counts live in two fields, `allCount` and `lapsedCount`, and both start at -1. A negative value means no list has arrived yet, and that tab keeps its plain title. This matters for the requirement that nothing changes before loading. It also keeps zero distinct from not loaded. An empty result should show "(0)" on both tabs, because that tells the user something real. A blank title would hide it.

Formatting goes in a small static method, `formatTabTitle(title, count)`. It returns the title alone for a negative count and `title + "(" + count + ")"` otherwise. I use plain concatenation rather than `String.format`, so the digits do not depend on the locale and nothing surprising can come from a title that happens to contain a percent sign. The method is package-private so a unit test in the same package can call it without an Activity.

A second private method, `setTabTitle(position, count)`, applies one title. It returns early if `tabTitles` is null or the position lies past the end of the array. That would only happen if the resource array had fewer entries than the pager has fragments, but a missing title should not crash the screen. It also checks that `getTabAt` did not return null before calling `setText`. `updateTabTitles` calls it for position 0 with `allCount` and position 1 with `lapsedCount`. That matches the order in which initData builds the fragments, and the comment there already says that order matches the prentice_tab titles.

Here is an example. Suppose the presenter returns five prentices and two of them are lapsed. Under the present lines, allFragment gets five rows and lapsedFragment gets two, and the tabs show just the two array strings. Under the new lines, `allCount` becomes 5 before the copy, `filterLapsed` leaves two entries, and `lapsedCount` becomes 2. The tabs then read the first title followed by "(5)" and the second title followed by "(2)". If the presenter returns an empty list, both fragments get empty lists as before, and both titles gain "(0)".

refreshTab does not need to change. A thank, remind or recall rebinds one fragment so a button turns disabled. It does not add or remove prentices, so the counts stay valid. If the presenter later delivers a fresh list, it comes through showPrentices again. That recomputes both counts from the new list and rewrites the titles from the stored originals, so the counts do not pile up as "(5)(5)".

One limitation: the TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data set change, and that rebuild would drop the counts until the next showPrentices. Nothing in this activity asks the adapter to do that today, and the fragments probably rebind their own lists without going through the pager adapter. I will leave that alone rather than hook into the TabLayout's internal observer order.

I also assume `filterLapsed` never returns null. Its result already goes straight into `lapsedFragment.updateList`, and the existing flow probably relies on a real list there. Calling `size()` on it changes nothing about that assumption. The same applies to `resultList`, which is already used without a check.

The comments need to follow the behaviour. The header comment at the top of the class says showPrentices fills both tabs, and it should now also say the counts go into the titles. The javadoc on showPrentices should explain why the full size is read before `filterLapsed`, next to the existing warning about the order of the two calls. Then nobody moves the line to the end later. The comment in initData should say the titles stay plain until a list arrives.

For tests, `formatTabTitle` should pin three cases: a negative count returns the title unchanged, zero gives "title(0)", and a positive count gives "title(5)". The more important check is on the ordering in showPrentices. With a presenter whose `filterLapsed` cuts the list in place, five entries with two lapsed must leave `allCount` at 5 and `lapsedCount` at 2, not 2 and 2. A further check can confirm that two successive calls with different lists show only the latest counts on each tab.

Callers are unaffected. PersonalFragment only navigates to this activity, and the generated view binding still binds the same six views, since no bound field changes. showPrentices, refreshTab and getPrenticePresenter keep their signatures. Toasts, the invite code header and sharing are untouched.

@@ -2,7 +2,8 @@
  * Shows prentices on two pager tabs and offers a button to share the user's invite. The first tab
  * lists all prentices and the second lists the lapsed ones, and each is a PrenticeFragment.
  * initData builds the fragments and the pager, then asks the presenter to load. The list comes
- * back through showPrentices, which fills both tabs. After a thank, remind or recall succeeds,
+ * back through showPrentices, which fills both tabs and appends each tab's entry count to its
+ * title. After a thank, remind or recall succeeds,
  * refreshTab rebinds one tab. The invite code for the header and the share text is read from
  * preferences under "my_invite_code".
  */
@@ -52,6 +53,19 @@
      * Type 1 tab: it gets only the lapsed entries and is rebound after a recall.
      */
     PrenticeFragment lapsedFragment;
+    /**
+     * The prentice_tab titles as read in initData. The counts are appended to these originals, so
+     * a later list never stacks a second count onto an old one.
+     */
+    private String[] tabTitles;
+    /**
+     * Entry count of the all tab, or -1 while no list has arrived and the title stays plain.
+     */
+    private int allCount = -1;
+    /**
+     * Entry count of the lapsed tab, or -1 while no list has arrived and the title stays plain.
+     */
+    private int lapsedCount = -1;
     @BindView(R.id.message_roll_tv)
     TextView rollMessage;
     @BindView(R.id.message_roll_layout)
@@ -82,8 +96,10 @@
         allFragment = PrenticeFragment.newInstance(0);
         lapsedFragment = PrenticeFragment.newInstance(1);
         String[] tabs = getResources().getStringArray(R.array.prentice_tab);
+        tabTitles = tabs;
         PrenticePagerAdapter adapter = new PrenticePagerAdapter(getSupportFragmentManager(), tabs, allFragment, lapsedFragment);
         prenticePager.setAdapter(adapter);
+        // The tabs show the plain titles until showPrentices supplies the counts.
         prenticeSlidingTabs.setupWithViewPager(prenticePager);
 
         // The result reaches showPrentices through the presenter. If a fragment has no views yet,
@@ -123,11 +139,47 @@
     /**
      * The order matters. allFragment copies resultList first, then filterLapsed removes the
      * non-lapsed entries from that same list in place. Swapping the calls would leave the all tab
-     * holding only lapsed entries.
+     * holding only lapsed entries. For the same reason the size of the full list is read before
+     * filterLapsed runs, because afterwards resultList holds only the lapsed entries. Both counts
+     * are then appended to the tab titles.
      */
     public void showPrentices(List<PrenticeEntity> resultList) {
+        allCount = resultList.size();
         allFragment.updateList(resultList);
-        lapsedFragment.updateList(getPrenticePresenter().filterLapsed(resultList));
+        List<PrenticeEntity> lapsedList = getPrenticePresenter().filterLapsed(resultList);
+        lapsedCount = lapsedList.size();
+        lapsedFragment.updateList(lapsedList);
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the stored counts behind the prentice_tab titles, the all tab first and the lapsed
+     * tab second, in the order the pager shows the fragments.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, allCount);
+        setTabTitle(1, lapsedCount);
+    }
+
+    private void setTabTitle(int position, int count) {
+        if (tabTitles == null || position >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = prenticeSlidingTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTabTitle(tabTitles[position], count));
+        }
+    }
+
+    /**
+     * Returns the title with the count in brackets, such as "title(5)". A count of zero is still
+     * shown, and a negative count means nothing was loaded, so the title comes back unchanged.
+     */
+    static String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
